The OBJ reader repeats itself heavily. The code that splits one face vertex such as "4/5/6" into vertex, texture and normal indices is written out three times, once per corner of the triangle. The three methods that flatten the per-face index lists into an int array are also line-for-line copies of each other. Any fix to how a corner token is read, or how indices are flattened, has to be made in three places and can easily drift. Please collapse each of these into a single shared piece of logic. Results, null returns and error behaviour must stay exactly as they are today.

There are two clusters of duplication here. The first is inside the 'f ' branch of cargaModelo. After the line is split on spaces into bloquestriangulo, the same roughly fifteen lines appear three times. Each copy reads bloquestriangulo[k], splits it on "/", parses the first part into triangulo[k], and if there is a second part stores it into triangulotx[k], or 0 when it is blank. If there is a third part, it goes into triangulon[k], or 0 when blank. The only thing that changes between the three copies is the index literal 0, 1 or 2. A typo in one of the eighteen places where that literal appears would silently scramble a corner, and nothing would flag it.

The second cluster is indicesVertices, indicesNormales and indicesTexturas. Each one checks whether its list is empty and returns null if so. Otherwise it allocates size times 3 ints and copies indice[0], indice[1] and indice[2] of every entry in order, with a running counter j. The bodies differ only in which of listatriangulos, listatriangulosn or listatriangulostx they read and in the local variable's name.

For the face branch, a loop over k from 0 to 2 replaces the three copies. I considered pulling a corner into a separate private method that takes the token, the position and the three arrays. That would scatter the parsing away from the comment that documents the token format, though, and a loop reads just as clearly right where it is. The local sep and the field bloquestriangulo are already in scope, so the loop body can keep using them unchanged.

Inside the loop, the explicit assignments of 0 for a blank texture or normal part can go. The three int arrays are created with new int[3] at the top of the branch, so every slot starts at 0. Writing 0 into it again does nothing. It is enough to parse and store a part only when it is present and not blank. The nested check "sep.length > 2" inside "sep.length > 1" can also fold into one condition on the normal part. The normal part can only exist when the texture part does, so the nesting carried no extra meaning.

Let me check the order of side effects, because cargaModelo returns -1 on the first exception and the lists are only appended to after all three corners succeed. In the present code corner 0 is fully parsed before corner 1 is touched, and corner 1 before corner 2. The loop keeps exactly that order. Any NumberFormatException or ArrayIndexOutOfBoundsException therefore surfaces at the same corner as before. Either way it happens before listatriangulos.add, so nothing partial reaches the lists.

The comment on bloquestriangulo says that only the first three tokens are read and that a face with fewer throws. With the loop bounded by k < 3 and indexing bloquestriangulo[k] directly, both statements stay true. For "f 1 2", k = 0 and k = 1 succeed. Then bloquestriangulo[2] throws ArrayIndexOutOfBoundsException, the catch prints the trace, and the method returns -1 with nothing added for that face. That is what happens today, where the third copy indexes bloquestriangulo[2] in the same way. A quad like "f 1 2 3 4" still keeps the triangle 1, 2, 3 and ignores the fourth token.

Two concrete inputs make the equivalence easy to check. With "f 1/2/3 4/5/6 7/8/9", the present code gives triangulo {1,4,7}, triangulotx {2,5,8} and triangulon {3,6,9}. The loop assigns the same values at the same positions. With "f 5//2 6//3 7//4", each token splits into three parts, with an empty middle. Today the blank-check branch writes 0 into triangulotx and the third part is parsed into triangulon. Under the loop, the texture slots are skipped and keep their initial 0, and triangulon becomes {2,3,4}. The results are identical: tx {0,0,0}, n {2,3,4}.

One subtle case is a trailing slash, such as "1/2/". Java's String.split drops trailing empty strings, so this yields two parts, not three. Both versions then store 2 as the texture index and leave the normal at 0. The leading-empty case "/2/3" gives an empty first part, and Integer.parseInt("") throws in both versions. I am not changing that behaviour, only preserving it.

For the flattening methods, a private static helper taking an ArrayList<int[]> and returning int[] is the natural fit. It needs no instance state, so static makes that explicit. It returns null for an empty list and otherwise produces the flat array in list order. Each public method keeps its name, signature and comment and becomes a one-line delegation, so the caller that builds the piece model keeps calling indicesVertices, indicesTexturas and indicesNormales and gets the same arrays. I am leaving the public fields alone, since other code may well read them directly.

I thought about folding the float-copy methods too: verticesObjeto's non-normalised branch, texturaObjeto and normalesObjeto. They share a pattern, but they differ in column count, and verticesObjeto mixes the copy with the normalising arithmetic. Pulling that in would widen the change beyond the two clear triplets. The index flattening and the face corners are the spots where the copies are truly identical except for one name or literal, so that is where I will stop.

In indicesNormales, the helper's null-on-empty check is exactly what produces null under GENERANORMALES. cargaModelo never adds to listatriangulosn in that mode, so the list stays empty. The existing comment there explains that, and it stays correct without modification.

A worked example for flattening: with listatriangulos holding {1,2,3} and {1,3,4}, the helper writes 1, 2, 3 into slots 0 to 2 and 1, 3, 4 into slots 3 to 5, giving [1,2,3,1,3,4]. That matches the example in the comment. With listatriangulostx holding {0,0,0} for a model without texture indices, the result is [0,0,0] rather than null, because the list itself is not empty. That is also how it behaves today.

A test should load a small OBJ string through a ByteArrayInputStream, with GENERANORMALES both false and true. It should use faces in the three token forms "a/b/c", "a//c" and "a", and assert the exact contents of indicesVertices, indicesTexturas and indicesNormales. It should pin down that indicesNormales is null when normals are generated. It should also pin down that "f 1 2" makes cargaModelo return -1 without appending to listatriangulos, and that a quad keeps only its first triangle.

The helper's name and its short comment follow the file's convention of Spanish identifiers and Spanish method comments. The loop in cargaModelo keeps the existing comment describing the token format, since that comment still describes exactly what the loop does.

@@ -140,52 +140,14 @@
                     // leaves the texture index 0, and '1' alone leaves both at their default 0. A
                     // non-numeric part throws, and the method returns -1.
                     bloquestriangulo = s.substring(2).trim().split(" ");
-                    sep = bloquestriangulo[0].split("/");
-                    triangulo[0] = Integer.parseInt(sep[0]);
-                    if (sep.length > 1) {
-                        if (sep[1].trim().length() == 0) {
-                            triangulotx[0] = 0;
-                        } else {
-                            triangulotx[0] = Integer.parseInt(sep[1]);
-                        }
-                        if (sep.length > 2) {
-                            if (sep[2].trim().length() == 0) {
-                                triangulon[0] = 0;
-                            } else {
-                                triangulon[0] = Integer.parseInt(sep[2]);
-                            }
-                        }
-                    }
-                    sep = bloquestriangulo[1].split("/");
-                    triangulo[1] = Integer.parseInt(sep[0]);
-                    if (sep.length > 1) {
-                        if (sep[1].trim().length() == 0) {
-                            triangulotx[1] = 0;
-                        } else {
-                            triangulotx[1] = Integer.parseInt(sep[1]);
-                        }
-                        if (sep.length > 2) {
-                            if (sep[2].trim().length() == 0) {
-                                triangulon[1] = 0;
-                            } else {
-                                triangulon[1] = Integer.parseInt(sep[2]);
-                            }
-                        }
-                    }
-                    sep = bloquestriangulo[2].split("/");
-                    triangulo[2] = Integer.parseInt(sep[0]);
-                    if (sep.length > 1) {
-                        if (sep[1].trim().length() == 0) {
-                            triangulotx[2] = 0;
-                        } else {
-                            triangulotx[2] = Integer.parseInt(sep[1]);
-                        }
-                        if (sep.length > 2) {
-                            if (sep[2].trim().length() == 0) {
-                                triangulon[2] = 0;
-                            } else {
-                                triangulon[2] = Integer.parseInt(sep[2]);
-                            }
+                    for (int k = 0; k < 3; k++) {
+                        sep = bloquestriangulo[k].split("/");
+                        triangulo[k] = Integer.parseInt(sep[0]);
+                        if (sep.length > 1 && sep[1].trim().length() != 0) {
+                            triangulotx[k] = Integer.parseInt(sep[1]);
+                        }
+                        if (sep.length > 2 && sep[2].trim().length() != 0) {
+                            triangulon[k] = Integer.parseInt(sep[2]);
                         }
                     }
                     // Every face adds to the vertex and texture index lists, but to the normal
@@ -276,64 +238,39 @@
 
     // Método que devuelve los índices a los vertices del modelo en un array
     public int[] indicesVertices() {
-        int indicesvertice[];
-
         // Flattens the triangles in order, 3 ints each. Example: faces {1,2,3} and {1,3,4} give
         // [1,2,3,1,3,4]. The values stay 1-based as read.
-        if (listatriangulos.isEmpty()) {
-            indicesvertice = null;
-        } else {
-            int j = 0;
-            indicesvertice = new int[listatriangulos.size() * 3];
-            for (int i = 0; i < listatriangulos.size(); i++) {
-                int indice[] = listatriangulos.get(i);
-                indicesvertice[j++] = indice[0];
-                indicesvertice[j++] = indice[1];
-                indicesvertice[j++] = indice[2];
-            }
-        }
-        return indicesvertice;
+        return aplanaIndices(listatriangulos);
     }
 
     // Método que devuelve los índices de las normales del modelo en un array
     public int[] indicesNormales() {
-        int indicesnormal[];
-
         // Empty, and so null, whenever GENERANORMALES is set, since cargaModelo then adds nothing
         // to listatriangulosn.
-        if (listatriangulosn.isEmpty()) {
-            indicesnormal = null;
-        } else {
-            int j = 0;
-            indicesnormal = new int[listatriangulosn.size() * 3];
-            for (int i = 0; i < listatriangulosn.size(); i++) {
-                int indice[] = listatriangulosn.get(i);
-                indicesnormal[j++] = indice[0];
-                indicesnormal[j++] = indice[1];
-                indicesnormal[j++] = indice[2];
-            }
-        }
-        return indicesnormal;
+        return aplanaIndices(listatriangulosn);
     }
 
     // Método que devuelve los índices de las texturas del modelo en un array
     public int[] indicesTexturas() {
-        int indicestx[];
-
         // Same flattening for texture indices; entries are 0 for face vertices written without a
         // texture index.
-        if (listatriangulostx.isEmpty()) {
-            indicestx = null;
-        } else {
-            int j = 0;
-            indicestx = new int[listatriangulostx.size() * 3];
-            for (int i = 0; i < listatriangulostx.size(); i++) {
-                int indice[] = listatriangulostx.get(i);
-                indicestx[j++] = indice[0];
-                indicestx[j++] = indice[1];
-                indicestx[j++] = indice[2];
-            }
-        }
-        return indicestx;
+        return aplanaIndices(listatriangulostx);
+    }
+
+    // Método que aplana una lista de triángulos en un array de 3 índices por triángulo
+    // Devuelve null si la lista está vacía
+    private static int[] aplanaIndices(ArrayList<int[]> lista) {
+        if (lista.isEmpty()) {
+            return null;
+        }
+        int j = 0;
+        int indices[] = new int[lista.size() * 3];
+        for (int i = 0; i < lista.size(); i++) {
+            int indice[] = lista.get(i);
+            indices[j++] = indice[0];
+            indices[j++] = indice[1];
+            indices[j++] = indice[2];
+        }
+        return indices;
     }
 }
